The request details screen says nothing in logcat about how it starts. If the launching intent lacks the request, onCreate fails on a cast, and nothing records what the intent did carry. After a recreation there is also no trace of which fragment and presenter state the new activity found. Please make launching, opening, recreating and destroying this screen traceable from the log, including the request type and the extras that arrived when the request is unusable. Request contents must stay out of the log, and behaviour, including the exception on a bad intent, must stay as it is.

The activity depends on a hand-over between two methods. newIntent puts the request under EXTRA_REQUEST and its type under EXTRA_REQUEST_TYPE, and onCreate reads the first one back with a direct cast to Request. A TAG constant is already declared in the companion object, yet neither newIntent nor the part of onCreate that reads the request writes a log line. When the hand-over goes wrong, the cast exception is the only evidence.

That exception is thin evidence. If the extra is absent, getSerializableExtra returns null and the cast fails with a message about null. It does not say whether the intent had no extras at all, had only the type, or had something under the right key that is not Serializable. In that last case getSerializableExtra also returns null, so the two causes look the same from the stack trace. Listing the keys that arrived separates them, because the key extra_request is present in one case and missing in the other.

I keep the cast and its exception exactly where they are. Finishing the activity quietly on a bad intent would be a change of behaviour, and it would hide a programming error. So I read the extra into a local, log an error if it is not a Request, and then perform the same cast on that local. An intent that carries a valid Request skips the error and only gains one debug line.

Take an intent that holds only extra_request_type. Today onCreate throws on the null cast and that is all. With the new code the log first gets "onCreate: extra_request holds nothing instead of a Request, keys in intent: [extra_request_type]", and then the same cast throws. For an intent with no extras the brackets are empty. I join the keys myself instead of interpolating the key set, because the set that a Bundle returns is not guaranteed to have a readable toString.

The other half of the story is recreation. startFragment asks the fragment manager for whatever is in content_frame and branches on null, so the useful moment to log is directly after that lookup. One line with the class found and whether this instance already has a presenter is enough to tell a first start from a restore, and I see no need for a message in each branch. On a first start it reads "content_frame holds nothing, presenter=none". After a rotation it should show the full class name of RequestDetailsFragment, still with presenter=none, because the presenter is a field of the new activity instance.

To tie those lines together, onCreate reports recreated=true when savedInstanceState is not null, and a small onDestroy override reports isFinishing and isChangingConfigurations before calling super. With finishing=false and changingConfigurations=true, the next onCreate is expected to be a recreation. A process kill skips onDestroy, so a recreated=true line without a matching destroy line is itself informative. The order of the onCreate and startFragment lines also shows whether the request was read before the fragment was placed, which is the order the header comment requires.

On the sending side, newIntent logs the type and the class of the context before it constructs the Intent. The position matters: context is nullable in the signature, and the Intent constructor needs a real context to resolve the component, so a null has to be logged before that call fails. RequestsFragment passes its activity there, which makes the context class a good hint about who launched the screen. A null context is shown as context=nothing.

What goes into the messages needs some care. A Request probably holds details that a user entered, and its toString may print all of them, so I never interpolate the request. A private helper, className, returns only the class name of a value, or "nothing" for null, and serves the extra, the fragment and the context alike. The request type is a category, so I log it directly. I read it through the extras Bundle with get, which works whatever kind of value it is, and a missing type simply appears as type=null. The header comment gains a short paragraph that states this rule for whoever adds the next message.

Ordinary steps are logged at debug level, and only the unusable request is an error. A Robolectric test can pin this down by building the activity with an intent that lacks the request, checking that the cast exception still escapes, and checking that an error under the tag lists the received keys. A second test should open the screen through newIntent and check that no error is logged and that request holds the value that was sent. The signature of newIntent and the extras it writes are unchanged, so existing callers are unaffected.

@@ -4,6 +4,9 @@
  * places a RequestDetailsFragment in content_frame and pairs it with a presenter. The fragment
  * reads request straight from this activity, so onCreate must have filled it before the fragment
  * binds its views.
+ *
+ * Launching, creating, placing the fragment and destroying each log under TAG. The messages name
+ * the request type, classes, extra keys and lifecycle flags, never the contents of the request.
  */
 package com.garnedex.requestDetails
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import com.garnedex.R
 import com.garnedex.base.BaseActivity
 import com.garnedex.data.company.Request
@@ -33,12 +37,32 @@
         supportActionBar?.title = getString(R.string.request_details)
 
         // Retrieving the request
-        request = intent.getSerializableExtra(EXTRA_REQUEST) as Request
+        val extra = intent.getSerializableExtra(EXTRA_REQUEST)
+        if (extra !is Request) {
+            // The cast below still throws, so record what the launching intent really carried
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(
+                TAG,
+                "onCreate: $EXTRA_REQUEST holds ${className(extra)} instead of a Request, " +
+                    "keys in intent: [$keys]"
+            )
+        }
+        request = extra as Request
+        Log.d(
+            TAG,
+            "onCreate: request read, type=${intent.extras?.get(EXTRA_REQUEST_TYPE)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
     }
 
     override fun startFragment() {
         // Verifying if we are restoring a previously destroyed fragment
         fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        Log.d(
+            TAG,
+            "startFragment: content_frame holds ${className(fragment)}, " +
+                "presenter=${if (presenter == null) "none" else "present"}"
+        )
 
         if (fragment == null) {
             fragment = RequestDetailsFragment()
@@ -59,12 +83,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // When not finishing, a later onCreate is expected to report recreated=true
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "RequestDetailsActivity"
         private const val EXTRA_REQUEST = "extra_request"
         private const val EXTRA_REQUEST_TYPE = "extra_request_type"
 
+        // Gives the class only, since printing the value itself could expose request contents
+        private fun className(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
         fun newIntent(context: Context?, request: Request, requestType: RequestType): Intent {
+            // Logged first, because the Intent constructor fails on a null context
+            Log.d(TAG, "newIntent: type=$requestType, context=${className(context)}")
             val intent = Intent(context, RequestDetailsActivity::class.java)
             intent.putExtra(EXTRA_REQUEST, request)
             intent.putExtra(EXTRA_REQUEST_TYPE, requestType)
